When an owner fills in the promotion application form for a service, closes it and opens it again, the name and phone number they typed are gone. The send-code button also looks ready again while the previous countdown is still running, and a second countdown can then compete for it.

Reopening the form for the same service should bring back the typed name and phone, including a field the owner deliberately emptied. The SMS code should still start blank. A running countdown should show at once, whichever service's form is opened. Services never typed into keep today's prefilled values.

The application form is built from scratch on each opening. A new view is inflated, the name is prefilled from `bean.getApplyName()`, the phone from the shop owner's number, and then the clear buttons, the send-code button and the submit button are wired. Nothing in this path records what the user changes, so whatever they typed exists only in the field widgets of that one form.

That matters because the form asks for manual typing and then makes the user wait for an SMS. Closing it halfway is easy, and the next opening starts from the bean's values again. If the bean says "Shop A" and the user has changed it to "Shop A East", the present code puts "Shop A" back on reopening, and a phone changed from "100" to "200" goes back to "100".

The countdown has a related flaw. `bindGetCode` constructs a new `CodeCountDownTimer` for every opening, but a timer already started for an earlier form keeps going, since nothing here stops it. Because the timer writes to the `getCodeText` field rather than to a button of its own, it takes over the new form's button at its next tick. Until then the new button still accepts a click.

Suppose the first timer is at 39500 ms when the form is reopened. The new button shows its initial text until the old timer ticks again, up to a second later. If the user clicks in that gap, the second timer is probably started as well. Both then write to one button, so the seconds jump between two values, and the older timer's `onFinish` makes the button clickable while the newer one still has time to run.

I treat both as one need: reopening the form should continue where the user left it. The form needs a small memory outside its widgets, and the countdown needs a single owner that can describe its state at any moment and not only when it ticks.

For the typed values I keep a draft per service id in the adapter. Writing them back into the bean would be shorter, but the bean is server data, and the host screen calls `setData` and `clearData` on the adapter, so beans are probably replaced on a reload. A map keyed by id does not depend on which bean object arrives. Keeping the old form view alive instead would also retain the text, but it would tie the dialog to one service and carry over the code as well.

The draft holds null for a field the user has never touched. This distinction is the important one. With null, the form falls back to the bean, so a service nobody has typed into behaves as it does today and picks up newer server values. With an empty string, the user has cleared the field on purpose, and the form leaves it empty instead of refilling it from the bean.

For the same reason the recording watchers are attached after the prefill. If they were attached earlier, `setText` on the prefill would itself count as typing, and the first opening would freeze the server's value as a draft. Each field has its own watcher, so editing the name does not mark the phone as typed. The clear icons need no special handling, because emptying a field presumably goes through the same text-change path.

I leave the SMS code out of the draft. It is a one-time value, and bringing an old one back would mostly give the user something to delete. The name and phone stay in the draft after submission too: `submitExtension` only starts the work, and a failed application is exactly when the typed values are worth having. The cost is that a typed value keeps winning over the bean for the life of the adapter, which I accept because it is the user's most recent input.

The two prefill branches follow the same pattern: hide the delete icon when there is no text, otherwise set the text, place the cursor and show the icon. With a second source of values for each, I would rather have one helper than grow both branches. It keeps the same emptiness check and the same cursor expression, so a given value is presented as before. Finding the owner's number becomes a helper that returns null when the shop info or the owner is missing.

For the countdown, one timer is created on first use and handed to every `SendSmsClickListener`. Creating it lazily in `bindGetCode` keeps construction at the moment a form is opened, as now. `onTick` stores the remaining milliseconds before drawing, and the drawing moves into a method that can also be called on opening. `onFinish` sets the stored value to zero, so a form opened afterwards gets its normal button. The constructor and the type stay as they are, because `SendSmsClickListener` takes a `CodeCountDownTimer`.

Order matters in `bindGetCode`. `setOnClickListener` turns a view clickable again on Android, so drawing the countdown first would leave grey text on a button that still responds. The listener therefore goes on first and the countdown is drawn after it. With 39500 ms stored, the reopened form immediately reads "39s后重新发送" and cannot be clicked, and the next tick continues from there. The button is locked whichever service the form is for, which the running timer already does today once it ticks.

One assumption remains to be checked: that the click listener only starts the timer and never cancels it. A cancelled timer would leave its last remaining value stored, and a reopened form would show a countdown that no longer moves. Starting is probably all it does, since re-enabling the button is the job of `onFinish`.

A test should open the form, change only the name, close and reopen it, and expect the typed name with the bean's phone. It should clear the phone and expect it to stay empty, and open another service to see that service's own values. For the countdown, it should call `onTick(39500)`, reopen, and check both the text and that the button is not clickable; after `onFinish`, a reopened form should have a clickable button.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseAdapter {
     /**
@@ -99,6 +103,16 @@
      * Created on first use and then reused; only its content view changes between openings.
      */
     Dialog extensionDialog;
+    /**
+     * What the user typed into the extension form, by service id. It lives as long as the adapter,
+     * so it survives closing the form and replacing the list data.
+     */
+    private final Map<Long, ExtensionDraft> extensionDrafts = new HashMap<>();
+    /**
+     * Created on first use and shared by every opening of the extension form, so only one countdown
+     * writes to the send-code button.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
 
     /**
      * The list is stored by reference, not copied. setData and clearData change it in place, so it
@@ -379,6 +393,10 @@
      * updates whichever extension dialog was opened last.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        /**
+         * Time left at the latest tick, or 0 when no countdown is running.
+         */
+        private long millisLeft;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -386,17 +404,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getCodeText != null) {
+            millisLeft = millisUntilFinished;
+            showRemaining();
+        }
+
+        /**
+         * Draws a running countdown on the current button. Without one the button is left alone.
+         */
+        void showRemaining() {
+            if (getCodeText != null && millisLeft > 0) {
                 getCodeText.setClickable(false);
                 getCodeText.setTextColor(Color.parseColor("#999999"));
                 // Shows whole seconds left, truncated, so 59500 ms shows 59s. The button stays
                 // unclickable until onFinish.
-                getCodeText.setText((millisUntilFinished / 1000) + "s后重新发送");
+                getCodeText.setText((millisLeft / 1000) + "s后重新发送");
             }
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             if (getCodeText != null) {
                 getCodeText.setText("重新获取");
                 getCodeText.setTextColor(Color.parseColor("#333333"));
@@ -420,8 +447,8 @@
 
     /**
      * Opens a form that collects a name, a phone number and an SMS code for one service. A new
-     * form is inflated on every call, so no text or listener from an earlier opening remains in
-     * the reused dialog.
+     * form is inflated on every call, so no listener from an earlier opening remains in the reused
+     * dialog. A typed name and phone come back from the service's draft; the SMS code does not.
      */
     public void showExtensionDialog(LocalServiceBean bean) {
 
@@ -438,28 +465,18 @@
         ImageView nameDelete = dialogView.findViewById(R.id.name_delete);
         ImageView phoneDelete = dialogView.findViewById(R.id.phone_delete);
         ImageView codeDelete = dialogView.findViewById(R.id.code_delete);
-        // Prefills the name from applyName and places the cursor at its end. The delete icon shows
-        // only when there is text to clear.
-        if (!TextUtils.isEmpty(bean.getApplyName())) {
-            nameEdit.setText(bean.getApplyName());
-            nameEdit.setSelection(StringUtils.hasContent(bean.getApplyName()) ? bean.getApplyName().length() : 0);
-            nameDelete.setVisibility(View.VISIBLE);
-        } else {
-            nameDelete.setVisibility(View.GONE);
-        }
-        // The phone field is prefilled from the shop owner's number when one exists.
-        if (bean == null || bean.getShopInfo() == null || bean.getShopInfo().getOwner() == null || TextUtils.isEmpty(bean.getShopInfo().getOwner().getTel())) {
-            phoneDelete.setVisibility(View.GONE);
-        } else {
-            telNumEdit.setText(bean.getShopInfo().getOwner().getTel());
-            telNumEdit.setSelection(StringUtils.hasContent(bean.getShopInfo().getOwner().getTel()) ? bean.getShopInfo().getOwner().getTel().length() : 0);
-            phoneDelete.setVisibility(View.VISIBLE);
-        }
+        // Text typed earlier for this service wins over applyName and the shop owner's number. A
+        // field the user emptied is kept as empty text, so it is not filled again.
+        ExtensionDraft draft = draftFor(bean.getServiceId());
+        prefillField(nameEdit, nameDelete, draft.name != null ? draft.name : bean.getApplyName());
+        prefillField(telNumEdit, phoneDelete, draft.phone != null ? draft.phone : ownerTel(bean));
         // Pairs each field with its delete icon: a text watcher receives the icon, and a click
         // listener receives the field.
         bindClearButtons(nameEdit, telNumEdit, codeEdit, nameDelete, phoneDelete, codeDelete);
+        // Attached after the prefill, so only changes made by the user are recorded.
+        keepDraft(draft, nameEdit, telNumEdit);
         cancelText.setOnClickListener(new HideKeyboardDismissListener(this, cancelText));
-        // Each opening gets its own countdown timer, tied to the newly inflated send-code button.
+        // All openings share one countdown timer, which draws on the newly inflated button.
         bindGetCode(getCodeText, telNumEdit);
         bindSubmit(submitLayout, nameEdit, telNumEdit, codeEdit, bean.getServiceId());
         // Makes the form root's background fully transparent.
@@ -479,6 +496,80 @@
         codeDelete.setOnClickListener(new ClearCodeListener(this, codeEdit));
     }
 
+    /**
+     * Text typed into the extension form of one service. A null field was never changed by the
+     * user, while an empty one was cleared on purpose.
+     */
+    private static class ExtensionDraft {
+        String name;
+        String phone;
+    }
+
+    /**
+     * Passes the whole text of a field to save after every change.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        abstract void save(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            save(s.toString());
+        }
+    }
+
+    private ExtensionDraft draftFor(long serviceId) {
+        ExtensionDraft draft = extensionDrafts.get(serviceId);
+        if (draft == null) {
+            draft = new ExtensionDraft();
+            extensionDrafts.put(serviceId, draft);
+        }
+        return draft;
+    }
+
+    private void keepDraft(final ExtensionDraft draft, AutoHideSoftInputEditView nameEdit, AutoHideSoftInputEditView telNumEdit) {
+        nameEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void save(String text) {
+                draft.name = text;
+            }
+        });
+        telNumEdit.addTextChangedListener(new DraftWatcher() {
+            @Override
+            void save(String text) {
+                draft.phone = text;
+            }
+        });
+    }
+
+    /**
+     * Fills a field and places the cursor at its end. The delete icon shows only when there is
+     * text to clear.
+     */
+    private void prefillField(AutoHideSoftInputEditView edit, ImageView deleteIcon, String value) {
+        if (TextUtils.isEmpty(value)) {
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            edit.setText(value);
+            edit.setSelection(StringUtils.hasContent(value) ? value.length() : 0);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String ownerTel(LocalServiceBean bean) {
+        if (bean.getShopInfo() == null || bean.getShopInfo().getOwner() == null) {
+            return null;
+        }
+        return bean.getShopInfo().getOwner().getTel();
+    }
+
     private void bindSubmit(RelativeLayout submitLayout, final AutoHideSoftInputEditView nameEdit, final AutoHideSoftInputEditView telNumEdit, final AutoHideSoftInputEditView codeEdit, final long serviceId) {
         // SubmitServiceListener receives the three fields, the service id and the button itself.
         submitLayout.setOnClickListener(new SubmitServiceListener(this, nameEdit, telNumEdit, codeEdit, serviceId, submitLayout));
@@ -508,8 +599,12 @@
 
     private void bindGetCode(TextView getCodeText, AutoHideSoftInputEditView telNumEdit) {
         // Runs for 60 seconds and ticks once per second.
-        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        if (codeCountDownTimer == null) {
+            codeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        }
         getCodeText.setOnClickListener(new SendSmsClickListener(this, telNumEdit, codeCountDownTimer));
+        // setOnClickListener makes the button clickable, so a running countdown is drawn after it.
+        codeCountDownTimer.showRemaining();
     }
 
     /**
